A single faulty value in the extra data of the screen colour-blink test costs more than that value. One unreadable colour discards the whole configured list, an empty list leaves nothing to blink, and one unreadable variation drops every variation after it. A missing test model makes the blink duration throw, although the other settings fall back.

Skip only the unreadable colour or variation, and use white and black when no usable colour remains. Without a test model, or with one of another type, every setting should give its usual default, and variations should be null. Valid configurations must give the same values as today.

The accessors all answer the same question, namely what the current test model's extra data says about this test, but they react differently when that data is incomplete. The blink duration casts `dataModel.value` to a non-null `TestModel`, so a null value throws before the 1000 ms default can apply. The result key, the variations and the tap flag cast to `TestModel?` and continue with a null. `colorArray` does the same inside a try block that covers the whole read.

The width of that try block is the main problem for colours. The `IntArray` is built in one expression, so if `toInt()` throws for one entry, the catch returns white and black and the readable entries are lost. The test then shows colours that nobody configured, and nothing indicates that the configured list was dropped. For a test that is meant to reveal faulty pixels in particular colours, this makes the result less meaningful.

An empty list is a separate gap in the same getter. It is not null and nothing throws, so the present code returns an `IntArray` of size 0. Whoever runs the blinking then has no colour to show, and probably has to index into an empty array. An empty list carries no more information than a missing one, so I want both to give the default pair.

Variations fail in a third way. Their try block surrounds the whole loop, so an exception at one entry ends the loop, and the method returns only what it has parsed so far. How much survives therefore depends on where the faulty entry stands in the list. An entry that merely has the wrong number of parts is already skipped on its own, and I want an entry that throws to be treated in the same way.

I solve this with two private members. `testExtraData` reads the model on every access and uses a safe cast, so a missing model and a model of another type both become null. `collectUsable` takes a count and a function that reads one index, puts the try around that single call, and keeps only non-null results. The colours and the variations then share one rule for faulty entries, while each keeps its own conversion.

The smaller alternative is to repair each accessor where it stands: a nullable cast for the duration, a try inside the colour loop and another inside the variation loop. That would work, but it would leave five copies of the cast and two copies of the skipping logic, and such copies are how these accessors came to differ. Parsing everything once into a stored settings object would also remove the copies, but the values would then no longer follow `dataModel` when it changes, so I keep reading on demand.

Suppose the configured colours are -65536, an entry for which `toInt()` throws, and -16711936. The present getter returns -1 and -16777216, which are white and black. The new getter returns -65536 and -16711936, in their configured order. If all three entries convert, both versions return the same three values. If none of them converts, both return the default pair.

For variations, take "a|b", then an entry that throws when it is split, then "c|d". At present the result holds only the variation built from "a" and "b". With the new code it also holds the one built from "c" and "d". The splitting rule itself is the same, including the dropping of trailing empty parts, so "a|" and "a|b|c" are still skipped. A list without any usable entry still gives an empty result and not null, because null is meant to say that nothing is configured.

The safe cast does change what happens when the model is of another type. The duration, the result key and the tap flag throw a `ClassCastException` in that case today, and they will return 1000, "lcl" and 1. The variations catch that exception and return an empty list today, and they will return null. I think null is the more accurate answer, since such a model configures no variations, and callers already have to handle null because the return type allows it.

I deliberately leave two cases alone. A list that ends up with one usable colour is returned with that one colour, just as a list configured with a single colour is today, because adding a second colour would be guesswork. A duration of zero or below is also passed through unchanged, since it is a readable value and I can't tell from this code whether a configuration relies on it. Public names and return types stay as they are, which matters because `ViewModelAccessor` wraps this view model and probably reads several of these settings.

A test should pin down the colour list with a faulty entry in the middle, the empty list, and a list in which every entry is faulty. For variations it should place the faulty entry between two good ones, and check that null and an empty result remain distinct. With `dataModel` holding null, the duration should be 1000, the key "lcl", the tap flag 1 and the variations null. One more check should replace the model between two reads and expect the second read to follow it, which protects the on-demand behaviour of `testExtraData`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the settings of a screen colour-blink test from the current TestModel's extra data,
- * each with a fallback when data is missing: blink duration, colour list, result key,
+ * each with a fallback when data is missing or unusable: blink duration, colour list, result key,
  * '|'-separated variations and a tap-to-blink flag. Every accessor re-reads dataModel on each
  * call, so values follow the model as it changes. onStart routes its listener through onEvent with
  * a step that clears isStarted.
@@ -24,60 +24,72 @@
 ) {
     var isStarted: Boolean = false
 
+    // Null when there is no test model, when it is of another type or when it has no extra data
+    private val testExtraData get() = (dataModel.value as? TestModel)?.extraData
+
     /**
-     * Defaults to 1000 ms when extraData or its duration field is null.
+     * Defaults to 1000 ms when the test model, its extraData or the duration field is missing.
      */
-    fun blinkDurationInMillies(): Long = (dataModel.value as TestModel).extraData?.blinkDurationInMilles ?: 1000L
+    fun blinkDurationInMillies(): Long = testExtraData?.blinkDurationInMilles ?: 1000L
 
-    // Falls back to white and black when no blink colours are configured
+    // Falls back to white and black when no usable blink colour is configured
     val colorArray: IntArray
-        get() = try {
-            val blinkColors = (dataModel.value as TestModel?)?.extraData?.blinkColors
-            if (blinkColors != null) {
-                // Each configured colour is narrowed with toInt(); any failure while reading or
-                // converting lands in the catch, which returns the same default pair.
-                IntArray(blinkColors.size) { blinkColors[it].toInt() }
+        get() {
+            // Each configured colour is narrowed with toInt(); one that cannot be read or
+            // converted is left out, the others keep their order.
+            val colors = testExtraData?.blinkColors?.let { blinkColors ->
+                collectUsable(blinkColors.size) { blinkColors[it].toInt() }
+            }
+            return if (colors == null || colors.isEmpty()) {
+                intArrayOf(-0x1, -0x1000000)
             } else {
-                intArrayOf(-0x1, -0x1000000)
+                colors.toIntArray()
             }
-        } catch (e: Exception) {
-            intArrayOf(-0x1, -0x1000000)
         }
     /**
      * Same value as resultKey, including its default.
      */
     val questionId: String get() = resultKey
     override val resultKey: String
-        get() = (dataModel.value as TestModel?)?.extraData?.questionId ?: "lcl"
+        get() = testExtraData?.questionId ?: "lcl"
     /**
-     * Returns null only when no variations are configured; if reading throws midway, the entries
-     * parsed so far are returned.
+     * Returns null only when no variations are configured; an entry that cannot be read is
+     * skipped and the entries after it are still returned.
      */
     val variations: ArrayList<Variation>? get() {
-            val variations = ArrayList<Variation>()
-            try {
-                val rawVariations = (dataModel.value as TestModel?)?.extraData?.variations ?: return null
-                for (i in 0 until rawVariations.size) {
-                    val rawVariation = rawVariations[i]
-                    // Each entry holds two parts separated by '|'
-                    val data =
-                        rawVariation.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    // Trailing empty parts are dropped first, so "a|b" becomes Variation("a", "b",
-                    // false) while "a|" and "a|b|c" are skipped.
-                    if (data.size == 2) variations.add(Variation(data[0], data[1], false))
-                }
-                return variations
-            } catch (e: Exception) {
-                // DO NOTHING
+            val rawVariations = testExtraData?.variations ?: return null
+            return collectUsable(rawVariations.size) { index ->
+                // Each entry holds two parts separated by '|'
+                val data =
+                    rawVariations[index].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+                        .toTypedArray()
+                // Trailing empty parts are dropped first, so "a|b" becomes Variation("a", "b",
+                // false) while "a|" and "a|b|c" are skipped.
+                if (data.size == 2) Variation(data[0], data[1], false) else null
             }
-            return variations
         }
 
     /**
      * 1 when tapToBlink is true or unset, 0 only when it is explicitly false.
      */
-    val isTapToBlink: Int get() = if ((dataModel.value as TestModel?)?.extraData?.tapToBlink ?: true) 1 else 0
+    val isTapToBlink: Int get() = if (testExtraData?.tapToBlink ?: true) 1 else 0
+
+    /**
+     * Reads the entries 0 until count in order and leaves out each one for which read returns null
+     * or throws, so that a faulty entry never affects the others.
+     */
+    private inline fun <T : Any> collectUsable(count: Int, read: (index: Int) -> T?): ArrayList<T> {
+        val usable = ArrayList<T>()
+        for (i in 0 until count) {
+            try {
+                val entry = read(i)
+                if (entry != null) usable.add(entry)
+            } catch (e: Exception) {
+                // Only this entry is unusable, go on with the next one
+            }
+        }
+        return usable
+    }
 
     override fun onStart(
         state: DiagnoState,
